Whenever a cast row changes in place, the list rebinds it completely. If an actor's roles or episode counts change but the photo stays the same, the row clears its photo, shows the progress state and downloads the picture again, which makes it flicker. The banner header has the same problem: setting a banner with only a new series name, or even an identical banner, hides and reloads its image. Rows whose picture is unchanged should update only their text and keep the image as it is. Setting an identical banner should not redraw the header at all.

The adapter gets its change notifications from two places. setActors rebuilds the row list and lets DiffUtil compare a copy of the old rows with the new ones through CastDiffCallback. setBanner mutates the header row in place and calls notifyItemChanged(0). In both cases RecyclerView receives a change with no payload. It therefore calls the two-argument onBindViewHolder, which rebinds the whole row.

For an actor row, the full bind is expensive and visible. It sets the item on the binding and then clears any Glide request on posterImage. It computes the profile URL and calls loadImage, which switches the binding to ListState.PROGRESS before the request finishes. For a banner row, the full bind sets the title, sets the banner view to View.GONE and starts a new Glide load sized to 794 dp. The listener probably shows the banner again once that load finishes. Either way the picture disappears and comes back even when the URL is exactly the same as before.

CastDiffCallback already knows why a row differs. areItemsTheSame treats any two banner rows as the same item, and actor rows as the same item when their ids match. areContentsTheSame then compares the role lists, plus the banner path and series name for banner rows, or the name and profile path for actor rows. The callback never overrides getChangePayload, though, so DiffUtil falls back to a null payload and all that knowledge is lost.

The fix I want is for a change notification to say "only the text changed" whenever the picture is the same, and for the adapter to honour that in a payload-aware bind. I introduce one payload marker, TEXT_ONLY, as a plain Object constant. I also add a small static helper, sameImage. For banner rows it compares the banner paths. For actor rows it compares the profile paths. A missing banner or actor counts as a null path.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, which means both rows have the same type. For a banner pair, a failed content check means the banner path or the series name differs. If the path matches, only the name can differ. For an actor pair, a failed check means the roles, the name or the profile path differs. If the path matches, the change is in the name or the roles, which setItem presumably renders. So when sameImage holds I return TEXT_ONLY, and otherwise I return null, which keeps today's full rebind for a new picture. I keep the type check in front anyway, so the method stays correct even if areItemsTheSame is loosened later.

I considered a richer bitmask payload that separates title, banner image, details and photo. That would require repeating the role-by-role comparison of areContentsTheSame outside the callback. It would also need a partial path that reloads images, which the existing full bind already does well. A single "text only" marker covers the case that hurts. Anything else takes the proven full path.

On the binding side I override the three-argument onBindViewHolder. A helper, textOnly, returns true only when the payload list is non-empty and every element is TEXT_ONLY. RecyclerView merges payloads from several notifications into one list, so a TEXT_ONLY from DiffUtil could sit next to something unknown. In that case I fall back to the full bind rather than guess. On the partial path, a banner row only gets setTitle with the series name. An actor row gets setItem followed by executePendingBindings, and the photo, its scale type and its ListState are left alone. This assumes the actor layout does not bind the photo from the item itself, which is probably true because loadImage and the empty-URL branch set the drawable by hand.

setBanner needs its own comparison because it does not go through DiffUtil. Before assigning the new banner to the header row, I keep the old one in a throwaway CastItem of type 0 so I can reuse sameImage. If either the old or the new banner is null, or the images differ, I call notifyItemChanged(0) exactly as today. That preserves the current behaviour for a null banner, including the checkNotNull in the full bind. If the images match but the series names differ, I call notifyItemChanged(0, TEXT_ONLY). If both match, I send no notification, because nothing on screen would change. This is the one difference a caller of setBanner could notice: an identical banner no longer triggers a rebind. The insert branch and the "no rows yet" branch stay as they are.

Here are two concrete cases. Take an actor with id 5, profile path "/a.jpg" and roles [A, 10 episodes], replaced through setActors by the same actor with [A, 12 episodes]. Today areContentsTheSame returns false and the payload is null. The row clears its image, goes to PROGRESS and reloads "/a.jpg". With the new code sameImage is true, so the payload is TEXT_ONLY. The row calls setItem, redraws its text and keeps its photo and its CONTENT state. Now take a header showing banner "/b.jpg" named "X", and call setBanner with "/b.jpg" named "Y". Today that is a full rebind with the banner hidden and reloaded. With the new code it is notifyItemChanged(0, TEXT_ONLY) and only the title changes. Calling setBanner again with "/b.jpg" and "Y" now produces no notification at all.

There are a few edge cases. Two actor rows that both lack a profile path have equal null paths, so a role change takes the text-only path. The row stays in the EMPTY state with the person icon, which is what a full bind would produce again. An actor whose previous load ended in ERROR keeps that state on a text-only change instead of retrying. I accept that, because the retry click handler on the photo area still covers it. Also, a row that is still loading in PROGRESS is no longer cancelled and restarted by a text change, which is an improvement. The default item animator reuses the same ViewHolder when payloads are present, so there should also be no cross-fade for these changes.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder, the full onBindViewHolder body and onViewRecycled keep working as they do. The diff dispatch in setActors is unchanged except that DiffUtil now forwards my payload. I update the comments that describe notifications: the class header, the DiffUtil comment in setActors, the setBanner doc and the full-bind doc, which now says that the payload overload falls back to it.

A test should pin down getChangePayload directly on a CastDiffCallback built from two small lists. Two actor rows with the same id and profile path but different episode counts should yield TEXT_ONLY. The same pair with different profile paths should yield null. Two banner rows with the same path and different names should yield TEXT_ONLY. For setBanner, a test with a registered AdapterDataObserver should check three things. An identical banner fires no change. A renamed banner fires one range change at position 0 with TEXT_ONLY as payload. A banner with a new path fires a change without a payload.

Finally, the partial bind itself: with a holder bound to an actor row, binding again with a payload list of just TEXT_ONLY must not touch posterImage's drawable or state. A list holding TEXT_ONLY together with some other object must go through the full bind.

@@ -3,8 +3,10 @@
  * actor row loading a rounded profile photo. setBanner stores the banner and places it at the top
  * only if rows already exist; otherwise setActors adds it when it rebuilds the list with at least
  * one actor. setActors replaces all rows and lets DiffUtil, through the nested callback, derive
- * change notifications from a copy of the previous rows. Row type 0 is the banner and 1 is an
- * actor, both in the items and as view types.
+ * change notifications from a copy of the previous rows. A changed row whose picture stays the
+ * same is rebound only in its text, so an actor whose roles change keeps its photo and a banner
+ * with a new series name keeps its image instead of loading it again. Row type 0 is the banner
+ * and 1 is an actor, both in the items and as view types.
  */
 package app.ui.list;
 
@@ -139,6 +141,23 @@
                             Intrinsics.areEqual((oldItem.getActor() == null) ? null : oldItem.getActor().getId(),
                                     (newItem.getActor() == null) ? null : newItem.getActor().getId());
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. When both rows
+         * would show the same picture, what differs is text only (the series name of a banner row,
+         * or the name or roles of an actor row), so TEXT_ONLY lets the row keep its image. A new
+         * picture returns null, which asks for the full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CastItem oldItem = oldItems.get(oldItemPosition);
+            CastItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getType() != newItem.getType() || !sameImage(oldItem, newItem)) {
+                return null;
+            }
+            return TEXT_ONLY;
+        }
     }
 
     /**
@@ -224,6 +243,13 @@
      */
     public SeriesBanner banner;
 
+    /**
+     * Change payload for a row whose picture stays the same and whose text differs. Binding with
+     * it updates only the banner title or the actor's bound item, and leaves the image and its
+     * loading state alone.
+     */
+    static final Object TEXT_ONLY = new Object();
+
     public SeriesCastAdapter() {
         cornerRadius = MathKt.roundToInt(DateFormatter.Helpers.dpToPx(6.f));
     }
@@ -319,17 +345,41 @@
     }
 
     /**
+     * True when two rows of the same type would load the same picture: equal banner paths for
+     * banner rows, equal profile paths for actor rows. A missing banner or actor gives a null
+     * path, and two null paths count as equal.
+     */
+    static boolean sameImage(CastItem oldItem, CastItem newItem) {
+        if (newItem.getType() == 0) {
+            return Intrinsics.areEqual((oldItem.getBanner() == null) ? null : oldItem.getBanner().getBanner(),
+                    (newItem.getBanner() == null) ? null : newItem.getBanner().getBanner());
+        }
+        return Intrinsics.areEqual((oldItem.getActor() == null) ? null : oldItem.getActor().getProfilePath(),
+                (newItem.getActor() == null) ? null : newItem.getActor().getProfilePath());
+    }
+
+    /**
      * Stores the banner and touches the list only if it has rows. An existing header at index 0
-     * gets the new banner and is redrawn; otherwise a header is inserted above the actors. With no
-     * rows, the banner waits for the next setActors call.
+     * gets the new banner. It is fully redrawn when its image changes or either banner is null,
+     * only its title is redrawn when just the series name changes, and nothing is redrawn when
+     * both are equal. Otherwise a header is inserted above the actors. With no rows, the banner
+     * waits for the next setActors call.
      */
     public final void setBanner(SeriesBanner banner) {
         this.banner = banner;
 
         if (items.size() > 0) {
             if (items.get(0).getType() == 0) {
-                items.get(0).setBanner(this.banner);
-                notifyItemChanged(0);
+                CastItem header = items.get(0);
+                CastItem previous = new CastItem(0, null, header.getBanner());
+                header.setBanner(this.banner);
+
+                if (previous.getBanner() == null || this.banner == null || !sameImage(previous, header)) {
+                    notifyItemChanged(0);
+                }
+                else if (!Intrinsics.areEqual(previous.getBanner().getSeriesName(), this.banner.getSeriesName())) {
+                    notifyItemChanged(0, TEXT_ONLY);
+                }
             }
             else {
                 items.add(0, new CastItem(0, null, this.banner));
@@ -362,7 +412,8 @@
         }
 
         // DiffUtil matches rows with the callback and sends insert, remove, move and change
-        // notifications to this adapter.
+        // notifications to this adapter. A change carries TEXT_ONLY when getChangePayload finds
+        // the row's picture unchanged, so only its text is rebound.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CastDiffCallback(oldItems, items));
 
         diffResult.dispatchUpdatesTo(this);
@@ -395,7 +446,8 @@
 
     /**
      * Picks the branch by row type, so each cast relies on getItemViewType having produced the
-     * matching holder.
+     * matching holder. This is the full bind, which also loads the picture; the payload overload
+     * falls back to it for anything but a text-only change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -451,6 +503,52 @@
     }
 
     /**
+     * Partial bind for text-only changes: a banner row gets its new title and an actor row its new
+     * item, while the picture, its scale type and its loading state stay as they are. Without
+     * payloads, or with any payload other than TEXT_ONLY, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!textOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CastItem item = items.get(position);
+        if (item.getType() == 0) {
+            BannerHolder bannerHolder = (BannerHolder)holder;
+            SeriesBanner seriesBanner = item.getBanner();
+
+            Intrinsics.checkNotNull(seriesBanner);
+            bannerHolder.binding.setTitle(seriesBanner.getSeriesName());
+        }
+        else {
+            ActorHolder actorHolder = (ActorHolder)holder;
+            Credits actor = item.getActor();
+            Intrinsics.checkNotNull(actor);
+            actorHolder.binding.setItem(actor);
+            actorHolder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made of TEXT_ONLY entries; RecyclerView merges the
+     * payloads of several notifications into one list, so any other entry asks for a full bind.
+     */
+    private static boolean textOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For actor rows leaving the screen, cancels the photo request and removes the drawable;
      * banner rows keep their image.
      */
